The screenshot harness can only ever show the launcher activity. It asks the package manager for the launch intent and starts whatever that names, so there is no way to look at any other screen of the app without temporarily editing the manifest. I want to name an activity on the command line, written the way the manifest writes it, and get that activity's screen instead. Running without a name must keep doing exactly what it does now. A name that the manifest does not declare should fail clearly, and the picture should not overwrite the launcher's.

Today `start()` takes the application context and calls `getLaunchIntentForPackage` with the app's own package name. It turns the component class name of that intent into an `Activity` subclass and hands both to `Robolectric.buildActivity`. The launcher is therefore the only entry point. Everything after that point works for any activity: idling the main looper, dropping ended animations, drawing the decor view into a bitmap and writing the PNG. Only the choice of intent ties the harness to one screen.

The run line in the class comment already passes `-Dtest=Start`, so a further `-D` user property fits how this is invoked. Surefire hands such properties to the forked test JVM. I read `System.getProperty("activity", "")`. An empty value means "as before": the same `getLaunchIntentForPackage` call, the same class lookup and the same `target/start.png`. A non-empty value builds an explicit intent with `setClassName(app.getPackageName(), className)`. The existing `launch.getComponent().getClassName()` line then works unchanged, because an explicit intent carries a component too.

Names should be accepted the way the manifest accepts them. A leading dot stands for the package, so `.Settings` becomes `com.melviria.Settings`. A bare name without any dot gets the package plus a dot in front. A fully qualified name such as `com.melviria.ui.Main` stays as it is. I put this resolution into a small private static helper next to `dropEndedAnimations`. That keeps `start()` readable, and the helper's comment can say which forms it understands. Here `app.getPackageName()` is probably the same as the manifest package, since this project has no flavours that I can tell from the test. Otherwise dotted names would need the manifest package instead, and that still has to be checked if flavours are added.

Without a guard, a mistyped name fails in one of two ways. `Class.forName` may throw `ClassNotFoundException`. Worse, the name may refer to a real class that is not declared in the manifest, and then Robolectric may start it anyway and produce a picture that no device could show. So the helper asks the package manager to `resolveActivity` the explicit intent with flags 0. If that returns null, it throws `IllegalArgumentException` and names the class, so the message points at the manifest. I do not add an action or category to the intent. The launcher intent carries MAIN and LAUNCHER because it is meant for the home screen, while a screen opened from inside the app is normally started with a bare explicit intent, which matches what that activity would see.

The output file has to depend on the choice too. If every named activity wrote `target/start.png`, a look at a settings screen would silently replace the launcher picture that someone may still have open. For a named activity I write `target/start-` plus `launcher.getSimpleName()` plus `.png`. The `start-` prefix keeps these files together in `target/`. The default path stays exactly `target/start.png`, and the printed absolute path still tells the caller where to look. The local variable is still called `launcher` even when it is not the launcher. Renaming it would touch lines that do not need touching, so I leave it.

Take two examples. With no property, `activity` is "", the launch intent comes from the package manager as today, and the output is `target/start.png`. With `-Dactivity=.Settings`, the class name becomes `com.melviria.Settings`. If the manifest declares it, `buildActivity` receives that intent and the screen lands in `target/start-Settings.png`. If the manifest does not declare it, the run stops with "com.melviria.Settings is not an activity in AndroidManifest.xml" before anything is drawn.

The class comment currently says that the class starts the launcher activity and writes `target/start.png`. That stays true for the default case. I add sentences describing the property, the dot shorthand and the second file name, so that the run instructions are complete.

This class is itself the test, so checking it means running it three ways: with no property, and the PNG must match what it produces today; with a declared activity in dot form, which must produce the suffixed file; and with an undeclared name, which must fail with the manifest message and not with a class-loading error.

@@ -26,6 +26,10 @@
 /**
  * Starts the launcher activity that AndroidManifest.xml names, with Robolectric standing in for
  * Android, writes its screen to target/start.png and prints the path. Run: mvn -q test -Dtest=Start
+ *
+ * To look at another activity of the app, name it: mvn -q test -Dtest=Start -Dactivity=.Settings
+ * As in the manifest, a leading dot or a bare class name stands for the app's package. Its screen
+ * goes to target/start-Settings.png, so the launcher's picture stays where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +39,10 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String named = System.getProperty("activity", "");
+        Intent launch = named.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : intentFor(app, named);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -44,11 +51,30 @@
         dropEndedAnimations(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(named.isEmpty()
+                ? "target/start.png"
+                : "target/start-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(png.getAbsolutePath());
+    }
+
+    /**
+     * An intent for the activity that the user names, read as the manifest reads names: a leading
+     * dot or a bare class name stands for the app's package, anything else is taken as it stands.
+     */
+    private static Intent intentFor(Context app, String name) {
+        String className = name.startsWith(".")
+                ? app.getPackageName() + name
+                : name.contains(".") ? name : app.getPackageName() + "." + name;
+        Intent intent = new Intent();
+        intent.setClassName(app.getPackageName(), className);
+        if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException(
+                    className + " is not an activity in AndroidManifest.xml");
+        }
+        return intent;
     }
 
     /**
